The contact list screen always opens as a management screen. Whoever starts it gets an add friend button and, at position 0, an edit label, and there is no way to ask for anything else. A caller that only wants the user to look through contacts therefore sends them to a title bar full of ways to wander off.

Please let a caller open the list for browsing only, with neither entry in the title bar for as long as the screen is open, including after switching positions. Existing callers of start(context) must see no difference.

At present the screen has one way in and one appearance. The static start method takes a Context, builds an Intent for ContactActivity and launches it, and its comment says that no extras are read. During view setup both the add friend button and the edit label are set to VISIBLE without any condition. So a caller has no means of saying what the visit is for, and the screen has nothing to consult when it fills its title bar.

There is a second place that matters, and it is the one that is easy to forget. The contactSwitchEvent subscriber sets the edit label on every event, VISIBLE when the position is 0 and GONE otherwise. If I only hid the label during setup, the first event carrying position 0 would bring it back. The wish is for the label to stay away as long as the screen is open, so the mode has to be known to the subscriber as well as to the setup code.

I carry the choice as a boolean extra on the launching intent. That suits the way this screen is already started: a static helper that owns the Intent, so the key can remain private to the class and callers deal only with a typed argument. A static field would be shorter, but it would leak from one launch to the next. An intent extra belongs to one launch, and the platform hands the same intent back if the activity is recreated, so the mode survives that without any saved state of its own.

For callers, I keep start(Context) exactly as it is declared and add a two-argument form beside it with a browseOnly parameter. MessageChatFragment calls ContactActivity.start(context), and that line must go on compiling and opening the full screen. The short form therefore delegates with false. Reading the extra also defaults to false, so an intent built elsewhere without the key still gives the normal mode. The one technical difference for existing callers is that their intent now carries an extra with the value false, which changes nothing on screen.

I considered two separate flags, one for editing and one for adding a friend. The code would allow it, since they are separate views. But the need is a single one, a list to look through, and two booleans in a row at a call site are easy to swap by mistake. One flag names the purpose, and it can be split later should a real caller need only half of it.

The decision about the label now has two inputs, the mode and whether the position allows editing. I do not want that combination written out in both setup and the subscriber, so it goes into one small private method, updateEditLabel, which takes whether the position is editable. Setup passes true, which matches the unconditional VISIBLE used there now. The subscriber passes the result of event.position == 0, so the comparison itself stays where it is and reads as before.

Two examples show the effect. With start(context), the extra is false: setup shows the add friend button and the label, an event with position 1 makes the label GONE, and a following event with position 0 makes it VISIBLE. Those are the same values the present lines give. With start(context, true), setup makes both views GONE; an event with position 1 leaves the label GONE, and an event with position 0 also leaves it GONE, where the present comparison alone would have turned it VISIBLE.

Order within setup deserves care. The mode is read before either visibility is set, and also before the contact fragment is attached to fl_container. The fragment is probably what leads to the switch events, so by the time one arrives the field already holds the right value. Reading the mode after the attachment might still work, but it would rest on when the fragment gets going, and there is no reason to depend on that.

I use GONE rather than INVISIBLE for both views, because that is what the label already uses for positions where editing is not offered, and it frees the space. A view that is GONE receives no taps, so onViewClicked needs no extra check for the mode; I only note in its comment that the back button is the one view left to reach it. How the title bar closes up without the add friend button depends on the layout and is worth a look on a device.

Several comments would become false and have to move along with the code: the statement that no extras are read, the one in the file header saying that whatever posts the event decides when editing is offered, and the subscriber's description of position 0. The limits should be plain too. This governs the title bar only. Whatever actions the rows inside the contact fragment offer are unaffected, and whether a browsing caller minds those still has to be checked there.

A test should launch the activity both ways. For the normal launch it should pin both views VISIBLE after setup, then the label GONE after position 1 and VISIBLE again after position 0. For the browsing launch it should pin both views GONE after setup and the label still GONE after position 1 followed by position 0, since that return to 0 is the case a half-done version would get wrong. A third case, an intent without the extra, should behave like the normal launch.

@@ -2,7 +2,9 @@
  * Shows the contact list: fills the title bar, places a ContactParentFragment into fl_container,
  * and routes title bar taps to closing, adding a friend or opening ChatedConnectedActivity. The
  * edit label's visibility follows the position carried by each ContactSwitchEvent delivered
- * through EventBus, so whatever posts that event decides when editing is offered.
+ * through EventBus, so in the normal mode whatever posts that event decides when editing is
+ * offered. A caller may instead open the screen for browsing only; the title bar then offers
+ * neither the edit label nor the add friend button, and no event brings the label back.
  */
 package com.fennoren.ziliao.ui.activities.message.contact;
 
@@ -28,6 +30,16 @@
  */
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Boolean extra; true opens the screen without the edit label and the add friend button.
+     */
+    private static final String EXTRA_BROWSE_ONLY = "extra_browse_only";
+
+    /**
+     * Read from the launching intent in initViews, before the contact fragment is attached.
+     */
+    private boolean mBrowseOnly;
+
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
     @BindView(R.id.tv_title)
@@ -37,10 +49,21 @@
 
 
     /**
-     * Starts this screen with a plain intent; no extras are read here.
+     * Starts this screen in its normal mode, with editing and adding a friend on offer.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen, optionally for browsing only.
+     *
+     * @param browseOnly true to leave the edit label and the add friend button out of the title
+     *                   bar, for callers that only want the list looked through
+     */
+    public static void start(Context context, boolean browseOnly) {
         Intent starter = new Intent(context, ContactActivity.class);
+        starter.putExtra(EXTRA_BROWSE_ONLY, browseOnly);
         context.startActivity(starter);
     }
 
@@ -59,8 +82,12 @@
         mTvEdit.setText(R.string.txt_edit);
         tvTitle.setText(R.string.txt_contact_list);
         mImgBtnRedPackage.setImageResource(R.drawable.ic_contact_add_friend_new);
-        mImgBtnRedPackage.setVisibility(View.VISIBLE);
-        mTvEdit.setVisibility(View.VISIBLE);
+
+        // The mode must be known before the fragment below is attached, because switch events
+        // consult it too.
+        mBrowseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+        mImgBtnRedPackage.setVisibility(mBrowseOnly ? View.GONE : View.VISIBLE);
+        updateEditLabel(true);
 
         // Attaches the contact fragment to fl_container through the support fragment manager.
         FragmentUtils.add(getSupportFragmentManager(),
@@ -73,7 +100,8 @@
     }
 
     /**
-     * One handler serves all three views, told apart by their id.
+     * One handler serves all three views, told apart by their id. When browsing only, the edit
+     * label and the add friend button are GONE, so only the back button can reach it.
      */
     @OnClick({R.id.btn_back, R.id.tv_edit,  R.id.img_add_contact})
     public void onViewClicked(View view) {
@@ -93,11 +121,19 @@
     }
 
     /**
-     * Position 0 shows the edit label and any other position hides it with GONE, so position 1
-     * removes it and frees its space.
+     * Position 0 is the one that allows editing; every other position, such as 1, does not.
      */
     @Subscribe
     public void contactSwitchEvent(Event.ContactSwitchEvent event) {
-        mTvEdit.setVisibility(event.position == 0 ? View.VISIBLE : View.GONE);
+        updateEditLabel(event.position == 0);
+    }
+
+    /**
+     * Shows the edit label only in the normal mode and at a position that allows editing.
+     * Otherwise the label is hidden with GONE, which also frees its space.
+     */
+    private void updateEditLabel(boolean editablePosition) {
+        boolean showEdit = editablePosition && !mBrowseOnly;
+        mTvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 }
